The status tint is meant to lighten each base color by the percentage chosen for that status. Today the lightness is multiplied by the percentage instead. A base that is already fairly light overshoots 100 and is clamped to pure white. The light base shades used here, with boosts of 20 to 40 percent, are therefore likely to come out white for several statuses, which makes them impossible to tell apart. The percentage should move the color toward white by that share of the distance still left. A light color should get lighter but stay tinted.

The last step of `lighten` computes the new HSL lightness as `hsl[2] * (percent + 100) / 100.0F`. It then clamps the result to 0..100. The comment above it says this openly: lightness is scaled, not shifted. At 60% lightness a 10 percent boost gives 66, while at 80% a 30 percent boost gives 104, which is clamped to 100, or white. The result goes to `HslConverter.toColor` with the original hue and saturation.

The problem is how that scaling meets the colors `getStatusColor` feeds it. All the bases are the `_100` and `_50` resources: gray_100, yellow_100, green_100, orange_100 and blue_100. Going by their names these are probably the palette's light tints, with lightness well up in the 80s or 90s. A 30 or 40 percent multiplier on such a value lands above 100 almost at once. With the clamp, green at 30 and blue at 40, and probably gray at 30 as well, all become lightness 100. At lightness 100, HSL gives white whatever the hue and saturation. So statuses that are meant to be told apart by tint can all render as the same white. The scaling also makes the effect depend heavily on how light the base already is: a dark color gets a small absolute change, and a light one cannot take any boost without hitting the ceiling.

What the method comment promises is to raise the lightness by the given percentage. For a tinting helper, the natural reading is to move toward white by that share of the distance that is still left. The new lightness is then L + (100 − L) × percent / 100. This can never pass 100 for a percentage between 0 and 100. It keeps the order of the inputs: a lighter base stays lighter. And it leaves room for the hue to show. I could instead keep the multiplier and only lower the percentages in the switch. But that would tie the numbers to the exact lightness of each resource, and it would break again as soon as a resource changes. I could also add the percentage as points, L + percent. That still clamps to white for a base at 70% or more with a 30-point boost, so it fixes nothing for these shades.

Some examples. With a base lightness of 60 and 10 percent, the present code gives 66 and the new formula gives 60 + 40 × 0.1 = 64. With 80 and 30 percent, the present code gives 104, clamped to 100 (white), and the new formula gives 80 + 20 × 0.3 = 86. With 90 and 40 percent, the present code gives 126, clamped to white, and the new formula gives 90 + 10 × 0.4 = 94, still a visible tint. With 0 percent, which the default gray_50 branch uses, both formulas leave the lightness unchanged, so that branch keeps its color.

I move the formula into a small private static helper next to `lighten` that works on the 0..100 lightness value. It can then be read, and tested, apart from the resource lookup and the RGB-to-HSL conversion. The helper bounds the incoming lightness to 0..100 the same way the old clamp bounded its result. It also bounds the percentage to 0..100, so this method only ever lightens: 0 keeps the color and 100 gives white. Every percentage `getStatusColor` passes today is between 0 and 40, so the bound on percent changes no current result. It only guards the formula against values that would make it leave the valid range.

Nothing else in the conversion changes. Hue, saturation and alpha go to `HslConverter.toColor` exactly as before. The switch and its percentages stay as they are, so the subclass `OrderExtendedStatusItem` still gets an int color from `getStatusColor`, only a lighter tint instead of white for the light bases. The file header, the comment on `lighten` and the comment on the lightness line all describe the scaling and have to be rewritten to describe the move toward white.

A test should pin the helper on a few pairs. Lightness 80 with 30 should give 86, 60 with 10 should give 64, and any lightness with 0 should return that lightness. A value of 100 should stay 100, and a percentage of 100 should give exactly 100. A negative percentage should leave the lightness unchanged, and a percentage above 100 should still give 100, not more. A second check could run `lighten` on two different light base colors with the same boost and assert that the results differ. Under the present code both would come out as white.

@@ -1,7 +1,8 @@
 /*
  * Picks a tinted color for an order's extended status by loading a base color resource and raising
- * its HSL lightness. getStatusColor chooses the resource and percentage from the status ordinal,
- * and lighten converts to HSL and back through ColorMath and HslConverter.
+ * its HSL lightness toward white by a share of the distance left to 100. getStatusColor chooses the
+ * resource and percentage from the status ordinal, and lighten converts to HSL and back through
+ * ColorMath and HslConverter.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 		}
 	}
 
-	// Converts the color to HSL and raises its lightness by the given percentage
+	// Converts the color to HSL and moves its lightness toward white by the given percentage of the
+	// distance that is left to full lightness
 	private static int lighten(MDApplication app, int colorRes, int percent)
 	{
 		int color = ContextCompat.getColor(app, colorRes);
@@ -76,9 +78,20 @@
 		float saturation = max == min ? 0.0F : lightness <= 0.5F ? (max - min) / sum : ColorMath.highLightnessSaturation(2.0F, max, min, max - min);
 		float[] hsl = {hue, saturation * 100.0F, lightness * 100.0F};
 		float alpha = Color.alpha(color) / 255.0F;
-		// Lightness is scaled, not shifted, then clamped to 0..100: at 60% lightness, 10 percent
-		// gives 66%, while 80% with 30 percent gives 104, clamped to 100, which is white.
-		float newLightness = Math.min(Math.max(0.0F, hsl[2] * (percent + 100) / 100.0F), 100.0F);
+		// Lightness moves toward 100 by a share of the remaining headroom instead of being scaled,
+		// so light bases stay tinted: at 60% lightness, 10 percent gives 64%, and 80% with 30
+		// percent gives 86% rather than white.
+		float newLightness = raiseLightness(hsl[2], percent);
 		return HslConverter.toColor(hsl[0], hsl[1], newLightness, alpha);
 	}
+
+	// Raises an HSL lightness (0..100) by the given percentage of the distance left to 100. The
+	// lightness is bounded to 0..100 and the percentage to 0..100, so 0 keeps the lightness, 100
+	// gives full lightness, and the result never leaves 0..100.
+	private static float raiseLightness(float lightness, int percent)
+	{
+		float base = Math.min(Math.max(0.0F, lightness), 100.0F);
+		int boundedPercent = Math.min(Math.max(0, percent), 100);
+		return base + (100.0F - base) * boundedPercent / 100.0F;
+	}
 }
